The picker's confirm text never changes as rows are checked. After scrolling through a long friend or member list, there is no way to tell how many people are selected. Without that, it is hard to know whether a create, invite or delete will act on the intended set. The confirm text should show the current number of selected users whenever at least one is checked. It should fall back to its plain label when nothing is checked.

The selection lives in the adapter. InternalAdapter's usersSelected map is filled and emptied only by onCheckedChangeListener, which is driven by the checkbox itself and by the row click listener flipping it. The fragment only looks at that map when tv_create is tapped, through getUsersSelected. Nothing tells the fragment when the selection changes, so tv_create keeps whatever text the layout gave it. The count is only ever checked, as size() > 0, at the moment of confirming. In a long list, checked rows scroll out of sight. The user then has no visible summary of what will be sent.

The adapter is a static nested class with no reference to the fragment, and I want to keep it that way. So I give it a small nested callback interface, a nullable field and a package-private setter. onCheckedChanged reports usersSelected.size() after every put or remove. The null-tag early return stays ahead of that, so rows without a contact still touch neither the selection nor the count. I considered having the fragment poll the map or wrap the adapter's listeners. Both would duplicate the one place where the map changes, and the row click path already funnels through onCheckedChanged. A callback from that single spot covers both checkbox taps and row taps.

On the fragment side, events() already runs after onCreateView has built the adapter, so the adapter is non-null there. I make tv_create final and capture its original text once as the base label. Then I register a callback that sets the label followed by "(n)" when n > 0, and the bare label otherwise. Keeping the layout's own text as the base means the same code works for the create, invite and delete modes, whatever that text says. It also adds no new strings. The callback fires from checkbox listeners, which run on the UI thread, so no runOnUiThread is needed here, unlike the network callbacks.

There are a few edge cases. getView calls setChecked(true) on a recycled, unchecked box for an already selected id. That fires the listener, re-puts the same key and reports the same size, which is harmless. A failed create leaves the picker open with the selection intact, and the count stays correct because the map is untouched. An empty user list never fires the listener, so the label stays plain. A test should check that the text follows check, uncheck and row-tap sequences, including after scrolling rows away and back.

Take the confirm text as L. Today, checking two rows leaves it as L, and so does unchecking everything. With the change, checking two rows shows L(2), and unchecking one shows L(1). Unchecking the last one restores L exactly. The tap handler and every request are unchanged, so what is sent to the server does not change.

@@ -101,7 +101,21 @@
 				dismiss();
 			}
 		});
-		TextView tv_create = view.findViewById(R.id.tv_create);
+		final TextView tv_create = view.findViewById(R.id.tv_create);
+		// The layout's own text is kept as the base label. While users are checked, their count is
+		// appended in brackets, and the plain label comes back when the selection is empty.
+		final CharSequence createLabel = tv_create.getText();
+		adapter.setOnSelectionChangedListener(new InternalAdapter.OnSelectionChangedListener() {
+			@Override
+			public void onSelectionChanged(int count) {
+				if (count > 0) {
+					tv_create.setText(createLabel + "(" + count + ")");
+				}
+				else {
+					tv_create.setText(createLabel);
+				}
+			}
+		});
 		tv_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -491,11 +505,23 @@
 			return convertView;
 		}
 		
+		/**
+		 * Told the selection size after every change to usersSelected, so the fragment can show
+		 * it without holding on to the map.
+		 */
+		interface OnSelectionChangedListener {
+			void onSelectionChanged(int count);
+		}
+		private OnSelectionChangedListener onSelectionChangedListener = null;
+		void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+			this.onSelectionChangedListener = listener;
+		}
+		
 		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A null tag marks a row with no contact, so changes on it never touch the
-				// selection.
+				// selection or the reported count.
 				Lianxiren user = (Lianxiren)buttonView.getTag();
 				if(user == null){
 					return;
@@ -506,6 +532,9 @@
 					// Removing an id that is not present is harmless, so unchecking an already
 					// unchecked row changes nothing.
 					usersSelected.remove(user.getLianxirenId());
+				}
+				if(onSelectionChangedListener != null){
+					onSelectionChangedListener.onSelectionChanged(usersSelected.size());
 				}
 			}
 		};
